Paging through the domains of a migration batch is not dependable. When a page is sorted by a field that several domains share, nothing settles the order among the equals, so a domain can turn up on two pages or on none. The row count is also queried differently from the pages when the criteria join other records, so the total may not match the rows that can be paged to. Every matching domain should appear exactly once across the pages, ties should fall in id order, and the count should treat joined records as the pages do.

Two methods have to agree for a paged table to work: search delivers a slice and getCount says how many rows there are to slice. Both start from createQL, so the conditions and parameters are the same. After that they part ways, and I see two separate reasons why the pages and the total can fail to describe the same list.

The first is the order. orderBy returns DEFAULT_ORDER_BY, which is "mbd.id", only when the sort list is null or empty. As soon as the page asks for any sort, the string is built from the requested fields and nothing else. A sort on name descending gives "mbd.name DESC". If several domains have the same value in the sorted field, the database is free to return them in any sequence, and it may choose differently for each query. Since every page is its own query with its own offset, a row from a group of equals can land at the end of one page and again at the start of the next, while a neighbour is skipped.

The second is the shape of the query. search calls the long form of getSelectQuery and sets its last argument when condition.getFromTerms() is not empty. getCount calls the three-argument form and passes no such flag. The flag is most likely what makes the select distinct, because extra from terms are joins and a join can repeat the same domain once per joined record. Whether the short form works that out for itself has to be checked in QLUtils, but the count should not rest on two overloads happening to agree.

For the order, I want the id as the last term whenever the caller has not already sorted by it. The id is unique, so it settles every tie and makes the whole order fixed. With name descending the string becomes "mbd.name DESC, mbd.id". With name descending and then id ascending it stays "mbd.name DESC, mbd.id ASC", because the id is already named and a second mention would be noise at best and rejected by some databases at worst. With no sort it is still "mbd.id".

The check for an existing id term compares the field name with "id" exactly. A path that merely ends in id names a field of some other record and does not make the domain unique, so it must not suppress the tie-breaker. I look for the id anywhere in the list, not just at the end: once it has appeared, later terms cannot matter, and appending it again gains nothing. The requested terms themselves keep their sequence and direction.

For the count, the simplest repair would be to copy the long call into getCount with the same flag expression. That fixes today's mismatch but leaves two places that each have to remember the flag, which is how they came to differ. I prefer a small private class, DomainQuery, that takes the condition, works out once whether it brings joins, and is the only place that calls getSelectQuery. It offers page for search and all for getCount, and both end in one execute method, so the two can no longer drift apart.

In all I pass DEFAULT_ORDER_BY, offset 0 and a null limit. The order is irrelevant to a size, and I considered passing null for it, but nothing here shows that getSelectQuery accepts a null order. The other values are ones search can already produce: an empty sort list gives that order, a first page gives offset 0, and a limit of zero or less becomes null. The database may do a little extra sorting by id, which is a fair price for not relying on an untried argument.

Take criteria whose builder adds one from term, with a single domain matched through two joined records. The page query runs with the flag set to true and, if the flag means distinct, gives one row. The count query today carries no flag, so unless the short form compensates it gives 2, and a table would announce a row that no page holds. Afterwards the count runs with the flag true as well and gives 1. With criteria that add no from terms the flag is false for both, and the count is over the same records as before.

I also thought about having the database do the counting, since getCount loads every match just to take its size. executeDomainQL hands back a collection of MigrationBatchDomainLocal, so a numeric result would need another finder on the home. That is a different piece of work, and it would not by itself make the pages and the total consistent. The comment in getCount therefore still says that the cost grows with the batch.

The outer surface stays put. The two in-progress domain components, one for LM and one for MGR, pass a new MigrationBatchDomainSearcher to their superclass constructor, and neither that constructor nor the signatures of search and getCount are touched. What such a table can notice is that equal rows now come in id order and that a total may shrink when joins used to inflate it. Failures are reported as they are now: the FinderException is wrapped in the same InternalErrorRuntimeException with the same message.

Some comments have to follow. The header says both methods go through createQL and execute, the one on DEFAULT_ORDER_BY says it is used only when no sort is asked for, and the one inside createQL names that method. All three would become untrue. The remarks on the limit, the flag and the parameter order are still right and belong with the code they explain, so they move into DomainQuery.

A test should pin down the order first: several domains with the same name, sorted by name, read in pages of two, must give each id exactly once and in ascending id order within the name. A sort that already includes id descending should keep that direction. For the count, criteria that join and match one domain twice should give a count equal to the size of an unlimited search, and criteria without joins should do the same. An unlimited search is easy to ask for, since a limit of 0 is handed on as null.

@@ -1,9 +1,9 @@
 /*
  * Builds a query over the MigrationBatchDomain records from the criteria through the given query
  * builder, runs it through the migration batch home and turns each record into a row with the item
- * factory. search and getCount both go through createQL and execute, so a page and the row count
- * are made from the same conditions; search adds the order and the paging, while getCount loads
- * every matching record and counts them.
+ * factory. search and getCount both run a DomainQuery, so a page and the row count are made from
+ * the same conditions and treat joined records alike; search adds the order and the paging, while
+ * getCount loads every matching record and counts them.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -39,10 +39,14 @@
     static final String BEAN_NAME = "MigrationBatchDomain";
     static final String ALIAS = "mbd";
     /**
-     * Used when the page asks for no sort, so that pages taken by offset still come in a fixed
-     * order by id.
+     * The field that identifies a record; no two records share its value, so it settles every tie.
      */
-    private static final String DEFAULT_ORDER_BY = ALIAS + ".id";
+    private static final String ID_FIELD = "id";
+    /**
+     * The whole order when the page asks for no sort, and the last term of any order that does not
+     * name the id itself, so that pages taken by offset always come in a fixed order.
+     */
+    private static final String DEFAULT_ORDER_BY = ALIAS + '.' + ID_FIELD;
 
     private final Function<MigrationBatchDomainLocal, T> itemFactory;
     private final IQueryBuilder<? super C> queryBuilder;
@@ -54,13 +58,8 @@
 
     @Override
     public Collection<T> search(C searchCriteria, int offset, int limit, Collection<SortField> sortFields) {
-        QLCondition condition = createQL(searchCriteria);
-        // A limit of zero or less is passed as null rather than as a number; the last flag is set
-        // only when the conditions brought their own from terms.
-        String query = QLUtils.getSelectQuery(BEAN_NAME, ALIAS, condition, orderBy(sortFields), offset,
-                limit > 0 ? limit : null, !condition.getFromTerms().isEmpty());
         List<T> result = new ArrayList<>();
-        for (MigrationBatchDomainLocal local : execute(query, condition)) {
+        for (MigrationBatchDomainLocal local : createQuery(searchCriteria).page(orderBy(sortFields), offset, limit)) {
             result.add(itemFactory.apply(local));
         }
         return result;
@@ -68,10 +67,9 @@
 
     @Override
     public int getCount(C searchCriteria) {
-        QLCondition condition = createQL(searchCriteria);
-        // No order, offset or limit here: all matching records are loaded and the count is the
-        // size of that collection, so it grows with the batch.
-        return execute(QLUtils.getSelectQuery(BEAN_NAME, ALIAS, condition), condition).size();
+        // All matching records are loaded and the count is the size of that collection, so the
+        // cost grows with the batch.
+        return createQuery(searchCriteria).all().size();
     }
 
     /** Rows are found by the batch's criteria only, never by id alone. */
@@ -80,12 +78,12 @@
         throw new UnsupportedOperationException();
     }
 
-    private QLCondition createQL(C searchCriteria) {
+    private DomainQuery createQuery(C searchCriteria) {
         QLBuilder ql = new QLBuilder();
-        // The builder writes its conditions and parameters into ql using ALIAS, which createQL
-        // then returns as one condition.
+        // The builder writes its conditions and parameters into ql using ALIAS; the query then
+        // takes them as one condition.
         queryBuilder.build(ALIAS, ql, searchCriteria);
-        return ql.getQLCondition();
+        return new DomainQuery(ql.getQLCondition());
     }
 
     private static String orderBy(Collection<SortField> sortFields) {
@@ -94,6 +92,7 @@
             return DEFAULT_ORDER_BY;
         }
         StringBuilder orderBy = new StringBuilder();
+        boolean sortedById = false;
         for (SortField field : sortFields) {
             if (orderBy.length() > 0) {
                 orderBy.append(", ");
@@ -101,19 +100,51 @@
             // Each field becomes alias, dot, name and direction, joined by commas; e.g. name
             // descending then id ascending gives "mbd.name DESC, mbd.id ASC".
             orderBy.append(ALIAS).append('.').append(field.getFieldName()).append(field.isDescending() ? " DESC" : " ASC");
+            sortedById |= ID_FIELD.equals(field.getFieldName());
+        }
+        // Records that are equal in all requested fields would otherwise come in any order, and
+        // could move between pages; e.g. name descending alone gives "mbd.name DESC, mbd.id".
+        if (!sortedById) {
+            orderBy.append(", ").append(DEFAULT_ORDER_BY);
         }
         return orderBy.toString();
     }
 
-    private static Collection<MigrationBatchDomainLocal> execute(String query, QLCondition condition) {
-        try {
-            // The parameters are passed as an array in the order the builder collected them, to
-            // match the placeholders of the query.
-            return Entity.MIGRATION_BATCH.getHome().executeDomainQL(query, condition.getParams().toArray());
-        } catch (FinderException e) {
-            // The checked FinderException becomes a runtime exception, so search and getCount can
-            // keep the Searcher signatures.
-            throw new InternalErrorRuntimeException("cannot search the domains of migration batches", e);
+    /**
+     * The query for one set of conditions. Pages and the full result are selected in the same way,
+     * so the size of the full result is the number of rows that the pages hold together.
+     */
+    private static final class DomainQuery {
+
+        private final QLCondition condition;
+        /** Whether the conditions brought their own from terms. */
+        private final boolean joined;
+
+        DomainQuery(QLCondition condition) {
+            this.condition = condition;
+            this.joined = !condition.getFromTerms().isEmpty();
+        }
+
+        /** A limit of zero or less means no limit. */
+        Collection<MigrationBatchDomainLocal> page(String orderBy, int offset, int limit) {
+            return execute(orderBy, offset, limit > 0 ? limit : null);
+        }
+
+        Collection<MigrationBatchDomainLocal> all() {
+            return execute(DEFAULT_ORDER_BY, 0, null);
+        }
+
+        private Collection<MigrationBatchDomainLocal> execute(String orderBy, int offset, Integer limit) {
+            String query = QLUtils.getSelectQuery(BEAN_NAME, ALIAS, condition, orderBy, offset, limit, joined);
+            try {
+                // The parameters are passed as an array in the order the builder collected them, to
+                // match the placeholders of the query.
+                return Entity.MIGRATION_BATCH.getHome().executeDomainQL(query, condition.getParams().toArray());
+            } catch (FinderException e) {
+                // The checked FinderException becomes a runtime exception, so search and getCount
+                // can keep the Searcher signatures.
+                throw new InternalErrorRuntimeException("cannot search the domains of migration batches", e);
+            }
         }
     }
 }
